The card log-in test has gaps around the refused password and around the card's arrival in the account. After a wrong password it waits a fixed time and then only looks for the error text. It never confirms that the log-in screen started nothing. It also never confirms that the card stayed out of the account. The comment before the Loyalty access screen says the card is not in the account yet, but nothing checks that.

The test should pin down three things:
- A refused password keeps the user on the card log-in screen without connecting the card.
- A successful card log-in alone does not move the card.
- The card appears only after the consents.

The test walks one path from start to finish. It picks the German market and signs a user in. It fills the card log-in screen with a wrong password, then with the right one. Next it opens the setup-completed screen and then the Loyalty access screen with the migration flag. It passes the consents screen and checks that the completion migration screen follows. Only at the very end does it look at the account: the final assertEquals reads the loyalty card id through `SsoBusiness.getInstance().getAccount().getLoyalty().getCardId()`.

The wrong-password step is the weakest part. It calls `Screens.idle(2)`, and the comment admits this is a fixed wait rather than a condition. Only after that does it check that the screen's texts contain `T.solLogIn.errorInvalidPassword`.

That step proves the message appears and nothing more. Suppose the log-in screen also started the setup-completed screen after a refused password. The wrong-password assertion would still pass. The next step would then probably take that stale intent from the queue with `getNextStartedActivity`, and the test would misreport where the screen came from. Likewise, if a refused log-in wrote the card into the account, nothing would notice until the very last line. Even there it would look like success.

The second gap is the comment "the card is not in the account yet". It describes the state the whole migration half of the test depends on, yet no assertion backs it. If the successful card log-in already put the card into the account, the final assertEquals would pass without the migration doing anything. The test would then claim to cover a migration it never exercised.

I want three new checks:
- After the refused password, nothing has been started from the log-in screen, and the account does not hold the card.
- After the accepted log-in and the setup-completed screen, and before the access screen opens, the account still does not hold the card.
- After the consents, it does, as today.

For the first check I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The file's own comment explains why: peek leaves the queue as it is, so the later successful log-in still finds its intent at the head. I assert that peek returns null.

For the account checks I need to read the card id without crashing. Before the migration, the account's loyalty section is probably still absent, and calling `getCardId()` on it would throw. I add a small private helper, `accountCardId`, which returns null when `getLoyalty()` is null and otherwise returns the card id.

The checks compare with `CARD_NUMBER.equals(...)` under `assertFalse` rather than asserting null. The signed-in user might already carry some other card in the account. What matters here is only that this card is not there yet.

The final assertion switches to the same helper. A missing loyalty section at the end now fails as an assertion with a comparison against null, instead of a NullPointerException. It still fails either way, so no check gets looser.

The fixed wait goes. I wait with `Screens.idleUntil` on the error text itself, using the same limit of 10 that the other waits pass. I keep the result in a local and assert it with `Screens.texts(login)` as the message, so the failure message reflects the screen after the wait rather than before it.

I considered leaving `Screens.idle(2)` and only adding the new assertions. But the new "nothing was started" check is only meaningful once the log-in answer has arrived. A condition on the message is the natural signal for that, and it is what the other steps in the file already do. The lambda only captures `login`, which is assigned once, just as the existing idleUntil lambdas already rely on.

The card number "7077001234567002" now appears at the log-in and at the final comparison, and the new checks use it too. I pull it into a `CARD_NUMBER` constant so the refused attempt, the successful one and the account checks cannot drift apart. The two passwords become constants as well, so the intent of each attempt reads from its name.

Filling the form also repeats. The test sets the card number once, and sets the password and clicks `auth_signin_button` twice. A `submitCardLogin(login, cardNumber, password)` helper does those three steps. It sets the card number on the second attempt too, which is harmless: the value is the same, and the test never claimed the field keeps its content after a refusal.

The new asserts need `assertFalse` and `assertNull` imported statically from JUnit, next to the existing assertEquals and assertTrue. Nothing else in the flow changes. The setup-completed type check, the draining loop before the consents, the layout loop and the completion-screen check all stay as they are. So does the order of the steps, which moves state only through the SsoBusiness singleton and the shadows' queues.

Consider two cases. On the refused attempt today, after a two-unit idle, the test passes as long as the error text shows. That holds even if an intent was queued or the account gained card 7077001234567002. With the new lines, the same situation fails on `assertNull(shadowOf(login).peekNextStartedActivity())` or on the `assertFalse` over the card id.

If the accepted log-in alone stored the card, today's test passes at the final line. The new check just before the access intent is built fails, with the found card id as its message. If the flow behaves as the comments describe, `accountCardId()` yields something other than 7077001234567002 at both early points and exactly 7077001234567002 after the consents. The test passes as before.

@@ -9,6 +9,8 @@
 package com.telnono.motoristphoenix.ui.sso.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SsoAccountSetupCompletedTest {
 
+    // The loyalty card that is logged in with, and that must reach the account only after the
+    // migration's consents.
+    private static final String CARD_NUMBER = "7077001234567002";
+    // The first card log-in uses a password the app refuses, the second one it accepts.
+    private static final String WRONG_PASSWORD = "wrong";
+    private static final String RIGHT_PASSWORD = "Secret123";
+
     @Test
     public void cardLoginOfASignedInUserShowsLoyaltyConnected() throws Exception {
         // The German market comes first, because the sign-in and the T texts checked below depend
@@ -51,16 +60,17 @@
 
         AuthenticationActivity login = Robolectric.buildActivity(AuthenticationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class)).setup().get();
-        ((FormInputView) login.findViewById(R.id.card_number)).getEditText().setText("7077001234567002");
-        ((FormInputView) login.findViewById(R.id.password)).getEditText().setText("wrong");
-        login.findViewById(R.id.auth_signin_button).performClick();
-        // A fixed wait rather than a condition, giving the log-in call time to answer before the
-        // message is read.
-        Screens.idle(2);
-        assertTrue(Screens.texts(login), Screens.texts(login).contains(T.solLogIn.errorInvalidPassword));
+        submitCardLogin(login, CARD_NUMBER, WRONG_PASSWORD);
+        // Wait for the message itself rather than a fixed time, so the checks below only run once
+        // the log-in call has answered.
+        boolean refused = Screens.idleUntil(() -> Screens.texts(login).contains(T.solLogIn.errorInvalidPassword), 10);
+        assertTrue(Screens.texts(login), refused);
+        // A refused password keeps the user on the card log-in screen: nothing is started (peek,
+        // so the queue stays as it is) and the card is not connected to the account.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(accountCardId(), CARD_NUMBER.equals(accountCardId()));
 
-        ((FormInputView) login.findViewById(R.id.password)).getEditText().setText("Secret123");
-        login.findViewById(R.id.auth_signin_button).performClick();
+        submitCardLogin(login, CARD_NUMBER, RIGHT_PASSWORD);
         // Polling with peek leaves the intent queued, so the next line can still take it.
         assertTrue(Screens.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10));
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -74,6 +84,7 @@
         assertTrue(shown, shown.contains(T.ssoServiceConnected.loyaltyConnectedTitle) && shown.contains(T.ssoServiceConnected.loyaltyConnectedSubtitle));
 
         // the card is not in the account yet: Loyalty's security update moves it, through its consents
+        assertFalse(accountCardId(), CARD_NUMBER.equals(accountCardId()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SsoServiceAccessActivity.class);
         intent.putExtra("serviceTypeArg", SsoBusiness.ServiceType.Loyalty);
         intent.putExtra("showMigrationUiArg", true);
@@ -111,6 +122,24 @@
         // The completion screen is also started for a result, so it is read from that queue.
         assertEquals(CompletionMigrationActivity.class.getName(), shadowOf(consents).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // After the consents, the card must sit in the account's loyalty section.
-        assertEquals("7077001234567002", SsoBusiness.getInstance().getAccount().getLoyalty().getCardId());
+        assertEquals(CARD_NUMBER, accountCardId());
+    }
+
+    /**
+     * Fills the card log-in screen with the given card number and password and presses sign-in.
+     */
+    private static void submitCardLogin(AuthenticationActivity login, String cardNumber, String password) {
+        ((FormInputView) login.findViewById(R.id.card_number)).getEditText().setText(cardNumber);
+        ((FormInputView) login.findViewById(R.id.password)).getEditText().setText(password);
+        login.findViewById(R.id.auth_signin_button).performClick();
+    }
+
+    /**
+     * The card id in the account's loyalty section, or null while the account has no loyalty
+     * section yet, so the checks before the migration can read it without failing.
+     */
+    private static String accountCardId() {
+        return SsoBusiness.getInstance().getAccount().getLoyalty() == null
+                ? null : SsoBusiness.getInstance().getAccount().getLoyalty().getCardId();
     }
 }
